The follow screen always shows three rows: my follows, my fans and my visitors. Hosts that do not want the visitor list have no way to turn it off. Today they get a visitor count, a "new visitor" dot and a row that opens the visitor list. I want an option to hide the visitor row when the fragment is created, and to switch it on or off later on a screen that is already showing. Creating the fragment the usual way must still show all three rows, exactly as it does now.

The fragment inflates one layout with three tappable rows, `rl_follow`, `rl_fans` and `rl_visitor`. In `addViewAction` it attaches the same `tabClickListener` to all three. `showCounts` fills in all three labels and sets both "new" dots straight from the `User` flags. Nothing in the class is configurable. The only way to build it is the no-argument constructor, which is how the main activity creates it. A host that has no visitor feature still shows a visitor count, may light up `iv_visitor_tip` whenever `isNew_visitor()` is true, and opens the visitor list on a tap.

The natural home for a per-instance choice in a fragment is its arguments bundle. Arguments survive recreation by the framework, so a configuration change keeps the choice without any saved-state code. I'll add a public `ARG_SHOW_VISITOR` key and a static `newInstance(boolean)` factory that puts the flag into a bundle. I'll also add a `showVisitorTab` field that defaults to true. Because the default is true, `new FollowTabFragment()` keeps today's behaviour, and the activity that builds it that way needs no change.

I read the argument in `onCreate` rather than `onCreateView`. The reason is the runtime switch the task asks for. If the bundle were re-read on every view creation, calling the setter and then leaving the fragment and coming back would let the old argument overwrite the newer choice. Reading it once, when the fragment instance is created, lets the argument seed the field and the setter own it after that. `onCreate` only calls super and then reads `getArguments()`, guarded for null, because a plain constructor call leaves no bundle.

In `onCreateView`, once `setRootView(view)` has run and the refresh layout is configured, I hide `rl_visitor` when the flag is false. I use the class's own `setVisibility(id, visibility)` helper, the same one it already uses for the dots. That helper probably resolves ids against the root view set just before, which is why the call has to come after `setRootView`. Hiding the whole row rather than just the label also takes the divider spacing and the tap target out of the layout.

`addViewAction` then attaches the click listener to `rl_visitor` only when the tab is shown. I also narrow the visitor branch in `tabClickListener` to `v.getId() == R.id.rl_visitor && showVisitorTab`. That second guard matters because of the runtime switch. Once a listener is attached, turning the tab off does not detach it. So a stray click on a row that was just hidden, or an accessibility action on it, must not clear the dot, call `markNewVisitor(false)` or open the visitor list. I prefer a single guard in the handler over trying to detach listeners through a helper whose detach behaviour I cannot rely on.

`showCounts` gets the biggest restructuring. The follow and fans parts stay exactly as they are. The visitor dot and the visitor label are set only when the tab is shown. Otherwise `iv_visitor_tip` is forced to GONE. Forcing the dot off, rather than leaving it alone, covers the case where the tab was visible with a dot and is then switched off. Because the dot sits next to the row, it could otherwise linger if it is laid out outside the row. I do leave `tv_visitor` alone when the tab is hidden, since its row is gone anyway.

The runtime setter, `setVisitorTabShown(boolean)`, stores the flag and does nothing more if `refreshLayout` is still null. That field is assigned in `onCreateView`, so null means no view exists yet, and the next `onCreateView` will apply the flag. When the view does exist, the setter updates the row's visibility. On hiding it also clears the dot. On showing it attaches the click listener and, if the fragment is not hidden, calls `presenter.loadFollowData()`, so the visitor label and dot are filled by the next `showCounts` instead of showing stale or default text. Using `presenter` unguarded here matches `onResume` and `onHiddenChanged`, which already assume the presenter exists once the view does. Attaching the listener a second time on show is harmless, because a click listener replaces the previous one.

Here is an example of the difference. Take a user with `isNew_visitor()` true and a visitor count of 5. Under the present lines, and under the new lines with the plain constructor or `newInstance(true)`, the visitor dot is visible and `tv_visitor` reads the "who looked at me" string followed by "(5)". A tap on the row clears the dot, marks the visitor as seen and opens the visitor list. With `newInstance(false)`, the visitor row is GONE and the dot is GONE. The label is never written, and `markNewVisitor(false)` is never called, so the server-side "new visitor" flag stays as it is for hosts that may surface it elsewhere. The follow row shows "(N)" and the fans row shows "(M)" exactly as before.

A second case: the fragment is showing with the visitor tab on and the dot lit, and the host calls `setVisitorTabShown(false)`. The row and the dot disappear at once. A following pull to refresh runs `showCounts`, which keeps the dot GONE even though the user still has a new visitor. Calling `setVisitorTabShown(true)` brings the row back and triggers a reload, and the dot reappears if the flag is still set.

No import is needed, because `Bundle` and `View` are already imported. Tests should check several things. The plain constructor leaves the visitor row visible with its listener attached. `newInstance(false)` produces a fragment whose visitor row and dot are GONE after `showCounts` with a user that has a new visitor. A click dispatched to `rl_visitor` after switching the tab off does not open the visitor list. The arguments-driven choice survives a recreation of the fragment.

@@ -13,8 +13,28 @@
 
 public class FollowTabFragment extends BaseFragment implements FollowTabView {
 
+    public static final String ARG_SHOW_VISITOR = "show_visitor";
+
     protected FollowTabPresenter presenter;
     protected PullRefreshLayout refreshLayout;
+    protected boolean showVisitorTab = true;
+
+    public static FollowTabFragment newInstance(boolean showVisitorTab) {
+        FollowTabFragment fragment = new FollowTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VISITOR, showVisitorTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showVisitorTab = args.getBoolean(ARG_SHOW_VISITOR, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -26,6 +46,9 @@
         setRootView(view);
         refreshLayout = (PullRefreshLayout) findViewById(com.base.follow.R.id.prl);
         refreshLayout.setLoadMoreEnable(false);
+        if (!showVisitorTab) {
+            setVisibility(R.id.rl_visitor, View.GONE);
+        }
         return view;
     }
 
@@ -40,16 +63,22 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         setViewClickListener(R.id.rl_follow, tabClickListener);
         setViewClickListener(R.id.rl_fans, tabClickListener);
-        setViewClickListener(R.id.rl_visitor, tabClickListener);
+        if (showVisitorTab) {
+            setViewClickListener(R.id.rl_visitor, tabClickListener);
+        }
     }
 
     @Override
     public void showCounts(User user) {
         setVisibility(R.id.iv_fans_tip, user.isNew_follower() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.iv_visitor_tip, user.isNew_visitor() ? View.VISIBLE : View.GONE);
         setText(R.id.tv_follow, getResString(R.string.my_follow_title) + "(" + user.getFollow_num() + ")");
         setText(R.id.tv_fans, getResString(R.string.who_follow_my) + "(" + user.getFollower_num() + ")");
-        setText(R.id.tv_visitor, getResString(R.string.who_look_my) + "(" + user.getVisitor_num() + ")");
+        if (showVisitorTab) {
+            setVisibility(R.id.iv_visitor_tip, user.isNew_visitor() ? View.VISIBLE : View.GONE);
+            setText(R.id.tv_visitor, getResString(R.string.who_look_my) + "(" + user.getVisitor_num() + ")");
+        } else {
+            setVisibility(R.id.iv_visitor_tip, View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +113,22 @@
         return presenter;
     }
 
+    public void setVisitorTabShown(boolean show) {
+        showVisitorTab = show;
+        if (refreshLayout == null) {
+            return;
+        }
+        setVisibility(R.id.rl_visitor, show ? View.VISIBLE : View.GONE);
+        if (show) {
+            setViewClickListener(R.id.rl_visitor, tabClickListener);
+            if (!isHidden()) {
+                presenter.loadFollowData();
+            }
+        } else {
+            setVisibility(R.id.iv_visitor_tip, View.GONE);
+        }
+    }
+
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -106,7 +151,7 @@
                 setVisibility(R.id.iv_fans_tip, View.GONE);
                 presenter.markNewFollower(false);
                 presenter.getFeedController().openFansList();
-            } else if (v.getId() == R.id.rl_visitor) {
+            } else if (v.getId() == R.id.rl_visitor && showVisitorTab) {
                 setVisibility(R.id.iv_visitor_tip, View.GONE);
                 presenter.markNewVisitor(false);
                 presenter.getFeedController().openVisitorList();
